When the scan screen's layout and this binding drift apart, such as a view being changed to another class under the same id, or the root no longer being a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only two classes and never says which id is wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: the id, the class the binding expects and the class it found. It should stay a ClassCastException so anything catching that type keeps working.

Today `bind` walks a fixed list of ids and looks each child up with `androidx.viewbinding.ViewBindings.findChildViewById`. It casts every result except the mask title view's straight to the expected class. A null result is handled well: the labelled block is left with `id` still set, and the code after it turns that into "Missing required view with ID: " followed by the resource name. A non-null result of the wrong class never reaches that path. The cast itself throws, and the runtime's default ClassCastException text describes only the two classes involved. It carries nothing about the id, so with several TextViews and two CircleImageViews in this layout, the message alone cannot say which one drifted.

The root has the same gap. `(ConstraintLayout) rootView` sits in the middle of the lookups. A layout whose root was changed to another ViewGroup fails there with the same anonymous cast error. The existing comment already calls this out as a weak spot.

What I want is parity with the missing-view case. Every typed lookup should either return the view, return null so the existing break path can name the id, or throw an exception that names the id, the expected class and the actual class. I will keep the exception type as ClassCastException. Code that catches it today, if there is any, keeps working, and the only visible difference is a message that helps.

I considered making a wrong type behave like a missing view by returning null and falling into the NullPointerException path. That would be wrong. The view is present, and a message saying "Missing required view" would send someone hunting for an id that is right there in the XML. It would also change the exception type for a case that already throws something else. Separate handling is clearer.

The cleanest shape is one private generic helper that does the lookup and the class check together. It takes the root, the id and a `Class<T>`. It calls `findChildViewById` the same way the untyped mask lookup already does. If the result is null, it returns null. If `type.isInstance` rejects the result, it resolves the resource name with `getResources().getResourceName(id)`, just like the existing error path, and throws a ClassCastException with the details. Otherwise it returns `type.cast(view)`. Each typed lookup in `bind` then becomes a call to this helper, and the `id = ...` assignments and null checks around them stay exactly as they are. The break-based reporting of missing views is untouched.

For the root I add a second small helper. It checks `instanceof ConstraintLayout` and either returns the cast root or throws a ClassCastException naming the actual class and `ConstraintLayout`. The root is not looked up by id, so there is no resource name to give, and the message says "Root view" instead. I leave this check where the cast sits now, midway through the lookups, so the order of failures does not change. If `flash_image` is missing and the root is also the wrong class, the NullPointerException for `flash_image` still comes first, as it does today. The comment there needs rewording so it still describes this truthfully.

Once the root has been checked, the constructor call no longer needs to cast `rootView` a second time. I pass `rootLayout` for both the root argument and the `rootLayout` argument. They were already the same reference, and now that is obvious from the call. The comment above the return changes to say so. `getRoot()` still returns the same object it always did.

The mask title lookup keeps its untyped form on purpose. It accepts any View, so there is no class to check. Its comment, though, claims that every other lookup "casts and would throw ClassCastException on a type mismatch", and that wording becomes slightly off, so I update it to describe the new check. The viewfinder comment also says "the cast requires", and I reword that to say the class check requires. The class-level comment at the top of the file describes only the NullPointerException outcome, so it gets a sentence about the new ClassCastException messages.

Here is an example. Suppose someone changes `tv_tip` in the layout from a TextView to an ImageView. Today, once every earlier lookup succeeds, the cast on the `tipText` line throws a ClassCastException. Its text names ImageView and TextView but not the id. With the helper, the same step throws a ClassCastException whose message reads "View with ID: " plus the resource name, probably something like com.dh.auction:id/tv_tip, then " has class android.widget.ImageView, expected android.widget.TextView". A second example: a root turned into a FrameLayout currently fails with a bare cast error at the root line. It would now fail with "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing, and they do. `isInstance` accepts subclasses exactly as a cast does, so a custom ViewfinderView subclass or a ConstraintLayout subclass still binds. `type.cast` on a value that already passed `isInstance` cannot fail. The null case returns before any class check, so missing views still produce the NullPointerException with the same message. Generic inference from the `Class<T>` argument gives each local its precise type. The fields and constructor keep their types, so the activity's uses of `binding.previewView`, `binding.flashLayout`, `binding.viewfinderView` and the rest compile unchanged. `inflate` is not touched.

Resolving the resource name only happens on the failure path, as in the existing missing-view code, so a successful bind does no extra work beyond the `isInstance` check. I use the fully qualified `androidx.viewbinding.ViewBindings` call inside the helper, matching how the file already refers to it, so no new import is needed. `Class`, `isInstance` and `cast` come from the standard library.

A test should pin down four cases. The first is a layout with all views of the right classes, which binds and has `getRoot()` the same as `rootLayout`. The second is a layout missing a view, which still throws a NullPointerException with "Missing required view with ID: " and that id's name. The third is a layout where one typed id holds a view of another class, which throws a ClassCastException whose message contains that id's resource name and both class names. The fourth is a root of another class with all children present, which throws a ClassCastException starting with "Root view has class". A case using a subclass of the expected class would confirm that subclasses remain accepted.

@@ -4,6 +4,8 @@
  * ConstraintLayout root. Either inflate overload inflates R.layout.activity_only_scan and
  * delegates to bind. bind looks up each child by id in a fixed order and builds the holder only
  * when every lookup succeeds; otherwise it throws a NullPointerException naming the missing id.
+ * A view found under an id but of the wrong class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException whose message names the id (or the root) and both classes.
  * The root is stored twice, as rootView and rootLayout, and both name the same object.
  */
 package app.binding;
@@ -135,94 +137,94 @@
     // names flash_layout.
     missingId: {
       id = R.id.flash_image;
-      CircleImageView flashImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CircleImageView flashImage = findChild(rootView, id, CircleImageView.class);
       if (flashImage == null) {
         break missingId;
       }
 
       id = R.id.flash_layout;
-      ConstraintLayout flashLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout flashLayout = findChild(rootView, id, ConstraintLayout.class);
       if (flashLayout == null) {
         break missingId;
       }
 
       id = R.id.flash_text;
-      TextView flashText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView flashText = findChild(rootView, id, TextView.class);
       if (flashText == null) {
         break missingId;
       }
 
       id = R.id.id_identify_mask_title_view;
-      // No cast here, so this id may name a view of any type; every other lookup casts and would
-      // throw ClassCastException on a type mismatch.
+      // No class check here, so this id may name a view of any type; every other lookup checks
+      // the class and throws a ClassCastException naming the id on a type mismatch.
       View maskTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (maskTitleView == null) {
         break missingId;
       }
 
       id = R.id.id_identify_preview_view;
-      SurfaceView previewView = (SurfaceView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SurfaceView previewView = findChild(rootView, id, SurfaceView.class);
       if (previewView == null) {
         break missingId;
       }
 
       id = R.id.id_identify_scan_content_text;
-      TextView scanContentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView scanContentText = findChild(rootView, id, TextView.class);
       if (scanContentText == null) {
         break missingId;
       }
 
-      // The root is cast midway through the lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException here, and views missing after this point are then never
-      // reported.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // The root is checked midway through the lookups, so a root that is not a ConstraintLayout
+      // throws a ClassCastException naming both classes here, and views missing after this point
+      // are then never reported.
+      ConstraintLayout rootLayout = requireConstraintLayoutRoot(rootView);
 
       id = R.id.id_identify_scan_page_close_image;
-      ImageView closeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.id_identify_scan_type_text;
-      TextView scanTypeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView scanTypeText = findChild(rootView, id, TextView.class);
       if (scanTypeText == null) {
         break missingId;
       }
 
       id = R.id.id_identify_viewfinder_view;
-      // The cast requires the layout to use the scanning library's ViewfinderView class or a
-      // subclass of it.
-      ViewfinderView viewfinderView = (ViewfinderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The class check requires the layout to use the scanning library's ViewfinderView class or
+      // a subclass of it.
+      ViewfinderView viewfinderView = findChild(rootView, id, ViewfinderView.class);
       if (viewfinderView == null) {
         break missingId;
       }
 
       id = R.id.manual_image;
-      CircleImageView manualImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CircleImageView manualImage = findChild(rootView, id, CircleImageView.class);
       if (manualImage == null) {
         break missingId;
       }
 
       id = R.id.manual_input_layout;
-      ConstraintLayout manualInputLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout manualInputLayout = findChild(rootView, id, ConstraintLayout.class);
       if (manualInputLayout == null) {
         break missingId;
       }
 
       id = R.id.manual_text;
-      TextView manualText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView manualText = findChild(rootView, id, TextView.class);
       if (manualText == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findChild(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
-      // The first argument repeats the root cast, so it and rootLayout receive the same reference.
-      return new ActivityOnlyScanBinding((ConstraintLayout) rootView, flashImage, flashLayout,
+      // rootLayout is passed as the root too, so both fields receive the same reference.
+      return new ActivityOnlyScanBinding(rootLayout, flashImage, flashLayout,
           flashText, maskTitleView, previewView, scanContentText, rootLayout, closeImage,
           scanTypeText, viewfinderView, manualImage, manualInputLayout, manualText, tipText);
     }
@@ -230,4 +232,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report the missing id; throws a ClassCastException naming the id, the
+   * expected class and the actual class when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming its actual
+   * class when it is of another type.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
